When the configuration limits internship summary entry to the hours still to be summarised, the external supervisor's internship list passes that on to the row actions only. The bulk option for entering summaries reads the same whether the limit is on or off, so a supervisor who selects several internships gets no hint of it before starting. While the limit is on, the text of that bulk option should say so, even if no translated wording has been supplied yet. With the limit off, the text stays as it is. The available actions and the row actions must not change.

The list deals with the hour limit in one place only. getAcoesCalcField compares the value of getLimitarLancamentoSumarioEstagioHorasSumariar with "SIM" and hands the result to ListaEstagiosAcaoCalcField. getBulkActions builds its single option from ACTION_LANCAR_SUMARIO_ESTAGIO and messages.get("lancarSumario") and never looks at the setting. Both ways of entering summaries start from the same list, yet only one of them is told about the limit. Somebody who ticks several rows and picks the bulk option sees identical text in either configuration.

What I want is information, not a new restriction. I could drop the bulk option while the limit is on, but that takes away a working action, and nothing here says bulk entry is wrong under the limit. The stage that receives the bulk selection probably applies the limit itself, and that should be checked before release, because the text would mislead otherwise. Extending the label keeps the action key and the number of options as they are, so whatever handles the chosen action still receives the same key.

The condition has to be the same in both places. If the label and the row actions each had their own comparison, they could drift apart and the list would contradict itself. I therefore move the existing comparison into a small private method, isLancamentoLimitado, and let both callers use it. It keeps the constant on the left of equals, so a null setting still gives false. I leave the match exact: accepting "Sim" or padded values would change which installations have the limit on, and that is a different decision.

The checked exception needs care. getAcoesCalcField declares ConfigurationException and lets it through, which I keep. getBulkActions declares nothing, and as an override it cannot freely add a checked exception to the contract it inherits. Wrapping it in a runtime exception would give the bulk list a new way to fail for the sake of a hint. I catch it while building the label and fall back to the plain text. The failure is not hidden for good, since getAcoesCalcField reads the same setting and still propagates the exception.

The wording comes from the stage messages, as the existing label does, under the new key lancarSumarioLimitado. The message resources are maintained elsewhere, so the key may well be absent at first, and I expect the lookup to give null in that case. Without a fallback the option would end in the word null within parentheses. I keep a Portuguese default in the class, "limitado às horas a sumariar", which fits the language of the stage name. An installation with other languages should add its own entry, because the default is not translated.

Take a setting of "SIM", and suppose lancarSumario holds "Lançar sumário" and the new key is undefined. Today the row actions receive true while the bulk option reads "Lançar sumário". Afterwards the row actions still receive true and the option reads "Lançar sumário (limitado às horas a sumariar)". If the messages define the new key as "máximo: horas a sumariar", that text takes the place of the default inside the parentheses.

Now take "NAO", null or "Sim". Each of them fails the exact comparison today, so the row actions receive false, and they still do. The label method then skips the note and returns the value of lancarSumario unchanged. An installation that does not use the limit therefore sees the same option as before. The one difference for it is that building the bulk actions now also reads the configuration.

The rest of the class keeps its shape. The other arguments to ListaEstagiosAcaoCalcField stay in their order with their values, including the final false that sets this list apart from the staff one. LancarSumarioEstagioOrientadorExterno builds a link from this class's simple name, and since the class keeps its name that link is unaffected. The comments do need attention: the explanation of the exact value belongs with the shared check now, and the class description should mention the label.

A test should pin down the label for "SIM" with and without the message entry, and the plain label for null, "NAO" and "Sim". It should also assert that there is exactly one bulk option and that its key is still ACTION_LANCAR_SUMARIO_ESTAGIO in every case. A further case makes the configuration read fail and expects the plain label from getBulkActions, while getAcoesCalcField still throws ConfigurationException. Replacing CSEConfiguration.getInstance() in a test probably needs some support from the test setup, so I would check that first.

@@ -3,7 +3,8 @@
  * AbstractListaEstagios so that row actions, bulk actions and the redirect target the
  * external-supervisor summary and editing stages. Compared with the staff list it passes false as
  * the last row-action argument, offers only summary entry in bulk, and turns off inserting and
- * editing internships.
+ * editing internships. While summary entry is limited to the hours still to be summarised, the
+ * label of the bulk action says so.
  */
 package pt.bratevex.alratro.entities.csenet.cseestagios.orientadorexterno;
 
@@ -30,9 +31,18 @@
 @Callback
 public class ListaEstagiosOrientadorExterno extends AbstractListaEstagios {
 
+    /** Configured value that limits summary entry to the hours still to be summarised. */
+    private static final String LIMITE_ATIVO = "SIM";
+
+    /** Key of the message with the note shown in the bulk action while the limit is on. */
+    private static final String MSG_LANCAR_SUMARIO_LIMITADO = "lancarSumarioLimitado";
+
+    /** Note shown when the stage messages have no entry for the key above. */
+    private static final String NOTA_LIMITE_DEFAULT = "limitado às horas a sumariar";
+
     @Override
     public ICalcField getAcoesCalcField() throws ConfigurationException {
-        // The limit flag is true only for the exact configured value "SIM", and null gives false;
+        // The limit flag comes from the same check that decides the label of the bulk action;
         // reading the configuration may throw ConfigurationException, which propagates. The final
         // false is the one argument that differs from the staff list.
         return new ListaEstagiosAcaoCalcField(
@@ -40,7 +50,7 @@
         		ListaSumariosEstagioOrientadorExterno.class.getSimpleName(),
         		getStageLancarSumario(),
         		false,
-        		"SIM".equals(CSEConfiguration.getInstance().getLimitarLancamentoSumarioEstagioHorasSumariar()),
+        		isLancamentoLimitado(),
         		false);
     }
 
@@ -48,8 +58,9 @@
     public List<Option<String>> getBulkActions() {
         List<Option<String>> result = new ArrayList<Option<String>>();
 
-        // Scheduling summaries is not offered here, so the list holds a single bulk action.
-        result.add(new Option<String>(ACTION_LANCAR_SUMARIO_ESTAGIO, messages.get("lancarSumario")));
+        // Scheduling summaries is not offered here, so the list holds a single bulk action. Its
+        // label tells the supervisor when the hour limit is on.
+        result.add(new Option<String>(ACTION_LANCAR_SUMARIO_ESTAGIO, getLabelLancarSumario()));
 
         return result;
     }
@@ -78,4 +89,33 @@
     public String getStageLancarSumario() {
         return LancarSumarioEstagioOrientadorExterno.class.getSimpleName();
     }
+
+    /**
+     * Builds the label of the bulk summary entry, with a note in parentheses while the hour limit
+     * is on.
+     */
+    private String getLabelLancarSumario() {
+        String label = messages.get("lancarSumario");
+
+        try {
+            if (isLancamentoLimitado()) {
+                String nota = messages.get(MSG_LANCAR_SUMARIO_LIMITADO);
+                label += " (" + (nota == null ? NOTA_LIMITE_DEFAULT : nota) + ")";
+            }
+        } catch (ConfigurationException e) {
+            // The label only loses its note: getAcoesCalcField reads the same setting and lets
+            // the exception through.
+        }
+
+        return label;
+    }
+
+    /**
+     * Tells whether summary entry is limited to the hours still to be summarised. Only the exact
+     * configured value turns the limit on; null gives false.
+     */
+    private boolean isLancamentoLimitado() throws ConfigurationException {
+        return LIMITE_ATIVO.equals(
+        		CSEConfiguration.getInstance().getLimitarLancamentoSumarioEstagioHorasSumariar());
+    }
 }
